The bottom three-button dialog can only be labelled through its layout. A caller who needs different labels, or a cancel caption, has to cast the returned buttons and change them by hand. Choosing which buttons appear is limited to hiding the third one through the numeric constructor. Callers should be able to give labels up front or change them later, and a missing or empty label should hide its button. Buttons should be addressable by position, including for click listeners. Everything that works today, including the numeric constructor and the current getters, must behave exactly as it does now.

The dialog inflates `dialog_bottom_threebutton`, keeps references to `button1`, `button2`, `button3` and `buttonCancel`, tints the container for day or night style, then positions the window at the bottom and calls `super.show()` from inside `setDialogView`. Whatever the layout says on the buttons is what the user sees. The only customisation after construction is through the getters, which return plain `View`, and the four `btn_*_Listener` methods, which only attach click listeners.

For content, there are two ways in today. A caller can use the numeric constructor, where `number == 2` sets the third button to `View.GONE` and any other number changes nothing. Or a caller can take `getButton1()` and cast it back to `Button` to call `setText`. The cast works, but it couples every caller to the fact that the fields happen to be `Button`s. It also means every screen that reuses this dialog repeats the same boilerplate. There is no way at all to hide the first or second button, or to bring a hidden third button back.

What I want is a small content API keyed by position, 1 to 3, matching the existing names `btn_1`, `btn_2`, `btn_3` and the getter numbering. I add a constructor that takes a `CharSequence[]` of labels in order, plus an overload that also takes the cancel caption. Alongside them go `setButtonText`, `setButtonTexts`, `setButtonVisible`, `getButton(int)`, `getVisibleButtonCount`, `setCancelText` and `setButtonListener(int, listener)`. All of them except `setCancelText` go through one private `buttonAt(int)`, so index validation lives in a single place.

The central rule is that a null or empty label hides its button with `View.GONE`, and a non-empty label sets the text and makes the button `View.VISIBLE`. That is what lets the label array decide both wording and count. I use `TextUtils.isEmpty` for this, so I need a new `android.text.TextUtils` import. I chose GONE rather than INVISIBLE for the same reason the numeric constructor does: the dialog should wrap to the buttons that are really there, without empty slots.

Take `new BottomDiaogThreeButton(activity, new CharSequence[] {"A", "B"})`. Today that call does not compile, and the nearest equivalent is the numeric constructor with 2 followed by two casts and two `setText` calls. With the new lines, button1 reads "A", button2 reads "B", and button3 is GONE because its entry is missing. `getVisibleButtonCount()` returns 2. With `{"A", "", "C"}`, the middle button is GONE while the first and third stay visible and labelled, which was impossible before.

For the array, fewer than three entries means the missing ones count as absent and hide their buttons. More than three is a caller mistake, so `setButtonTexts` throws `IllegalArgumentException` before touching any button, and the dialog is never left half relabelled. A null array passed to `setButtonTexts` is treated as no entries and hides all three action buttons. Passed to the constructor, a null array leaves the layout labels alone, so that a caller passing null through from a config does not get an empty dialog by surprise. Only the cancel button then remains, and it keeps working.

Out-of-range positions such as 0 or 4 throw `IllegalArgumentException` from `buttonAt`. I considered returning null and ignoring the call. I decided against it, because a silent no-op on a wrong index hides exactly the kind of off-by-one a zero-based caller would make.

Overload resolution needs checking, because existing callers must keep compiling to the same constructors. `new BottomDiaogThreeButton(activity)` still matches only the one-argument constructor. `new BottomDiaogThreeButton(activity, 2)` passes an `int`, which cannot convert to `CharSequence[]`, so it still binds to the numeric constructor. A literal `null` second argument can only be the array form, since an `int` cannot be null, so that is not ambiguous either. The program's tests construct the dialog both ways and expect button3 to be VISIBLE and GONE respectively, with button2 VISIBLE in the two-button case. The numeric constructor body stays untouched, so those expectations hold.

I leave the numeric constructor's meaning alone on purpose. Making `number == 1` hide two buttons would be tidier, but it would change what existing callers get for values they may already pass. Instead, its comment now points to the positional methods for other layouts.

Like the existing GONE in the numeric constructor, every change here runs after `setDialogView` has already called `super.show()`. Changing text or visibility on a shown dialog just triggers a relayout, and the window uses `WRAP_CONTENT` height, so it resizes to the new content. The bottom positioning sets `wl.y` to the display height, so the window stays anchored at the bottom as it shrinks or grows. The day/night tint is applied to the container before any of this and is unaffected.

`setButtonListener(int, listener)` simply forwards to the button at that position. Calling `setButtonListener(2, l)` is equivalent to `btn_2_Listener(l)`; the named methods stay as they are for existing callers. `getButton(int)` returns `View` for consistency with `getButton1()` and the rest, rather than exposing `Button` in the public surface. `setCancelText` sets the caption on `buttonCancel` only. It does not install a dismiss listener, because the class header states that no listener is installed by default and I am not changing that contract.

The class header comment needs mending. It currently speaks of "the two-argument constructor", which becomes ambiguous once the label-array constructor exists. It also says nothing about labels. I reword it to name the constructor taking a number, and to describe positional labelling and the hide-on-empty rule.

A test should pin several behaviours. Two labels leave button3 GONE and the first two VISIBLE with the given text. An empty middle label hides only button2. `setButtonText(3, "x")` after the numeric constructor with 2 brings button3 back to VISIBLE. Four labels throw and leave all existing texts intact. Positions 0 and 4 throw from `getButton`, `setButtonText`, `setButtonVisible` and `setButtonListener`. `getVisibleButtonCount` tracks all of these cases. The existing assertions for the one-argument and numeric constructors must keep passing unchanged. So must clicking each button after wiring listeners through the named methods.

Nothing here reads or writes the stored setting beyond what `setDialogView` already does. The layout file and the style resources are used as before, so no saved data or resource contract moves.

@@ -2,15 +2,17 @@
  * Builds and immediately shows a bottom-anchored, full-width dialog with three action buttons and
  * a cancel button, optionally cut to two. Construction inflates the layout, reads the stored
  * setting with id 1 to tint the background for day or night style, then sizes, positions and shows
- * the window. The two-argument constructor hides the third button afterwards. No listener is
- * installed by default, so callers wire every button, cancel included, through the listener
- * methods.
+ * the window. The constructor taking a number hides the third button afterwards. Labels for the
+ * three action buttons can also be given at construction or set later by position 1 to 3; a null
+ * or empty label hides its button, a non-empty one shows it again. No listener is installed by
+ * default, so callers wire every button, cancel included, through the listener methods.
  */
 package com.teltavia.dianjiang.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,7 @@
 
 	/**
 	 * Only number equal to 2 changes anything; every other value leaves all three buttons visible.
+	 * For other arrangements use the label constructor or setButtonVisible.
 	 */
 	public BottomDiaogThreeButton(Activity context, int number) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -59,6 +62,29 @@
 		// runs after show, on the already visible dialog.
 		if (number == 2) {
 			button3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the three action buttons from texts in order. A null or empty entry, or a missing
+	 * one, hides that button. A null array leaves the layout's labels untouched.
+	 */
+	public BottomDiaogThreeButton(Activity context, CharSequence[] texts) {
+		super(context, R.style.transparentFrameWindowStyle);
+		this.context = context;
+		setDialogView();
+		if (texts != null) {
+			setButtonTexts(texts);
+		}
+	}
+
+	/**
+	 * Same as the label constructor, and also sets the cancel caption when it is not null.
+	 */
+	public BottomDiaogThreeButton(Activity context, CharSequence[] texts, CharSequence cancelText) {
+		this(context, texts);
+		if (cancelText != null) {
+			setCancelText(cancelText);
 		}
 	}
 
@@ -114,6 +140,20 @@
 		super.show();
 	}
 
+	// Maps a position 1 to 3 onto its button; any other position is a caller error.
+	private Button buttonAt(int index) {
+		switch (index) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		default:
+			throw new IllegalArgumentException("button index must be 1, 2 or 3: " + index);
+		}
+	}
+
 	/**
 	 * 
 	 * 获取第一个按钮
@@ -156,6 +196,84 @@
 
 	/**
 	 * 
+	 * 按位置获取按钮, index 为 1 到 3
+	 * 
+	 * @return View
+	 */
+	public View getButton(int index) {
+		return buttonAt(index);
+	}
+
+	/**
+	 * 
+	 * 设置按钮文字; null or empty text hides the button, other text shows it
+	 * 
+	 * @return void
+	 */
+	public void setButtonText(int index, CharSequence text) {
+		Button button = buttonAt(index);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 
+	 * 按顺序设置三个按钮文字; missing entries hide their buttons, more than three throw
+	 * 
+	 * @return void
+	 */
+	public void setButtonTexts(CharSequence... texts) {
+		int count = texts == null ? 0 : texts.length;
+		if (count > 3) {
+			throw new IllegalArgumentException("at most 3 button texts, got " + count);
+		}
+		for (int i = 1; i <= 3; i++) {
+			setButtonText(i, i <= count ? texts[i - 1] : null);
+		}
+	}
+
+	/**
+	 * 
+	 * 显示或隐藏按钮, hidden buttons take no space
+	 * 
+	 * @return void
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		buttonAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
+	 * 获取可见按钮数量, cancel not counted
+	 * 
+	 * @return int
+	 */
+	public int getVisibleButtonCount() {
+		int count = 0;
+		for (int i = 1; i <= 3; i++) {
+			if (buttonAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * 设置取消按钮文字
+	 * 
+	 * @return void
+	 */
+	public void setCancelText(CharSequence text) {
+		buttonCancel.setText(text);
+	}
+
+	/**
+	 * 
 	 * 第一个按钮事件
 	 * 
 	 * @return void
@@ -193,4 +311,14 @@
 	public void btn_cancel_Listener(android.view.View.OnClickListener listener) {
 		buttonCancel.setOnClickListener(listener);
 	}
+
+	/**
+	 * 
+	 * 按位置设置按钮事件, index 为 1 到 3
+	 * 
+	 * @return void
+	 */
+	public void setButtonListener(int index, android.view.View.OnClickListener listener) {
+		buttonAt(index).setOnClickListener(listener);
+	}
 }
